The tests for the Parse readers repeat the same plumbing in almost every case. The session test glues its input together from an unfinished piece of JSON, and the measurement, step and error tests spell out the same wrapping and the same checks again and again. The input that a case is about is hard to spot, and a check is easy to leave out: the error case with no message never checks the HTTP status. Make each case show mainly its input and expected result, keep every present check, and check status and code in all error cases.

The tests are correct in what they assert, but the part that differs between cases is buried. In the session test, `s` stops right after `"tokenType":`, so it is not valid JSON on its own. Each assertion completes it with an escaped fragment such as `"\"Bearer\"}"`, which has to supply the value, its quotes and the closing brace. It even needs a comment to explain why the string is cut short. The only thing the test varies is the token type, so that should be the only thing each line passes.

The same noise appears elsewhere in smaller doses. Every measurement case wraps its text in `Parse.measure(j(...))`, every step case goes through `Parse.step(j(step("s", 1, ...))).measure`, and every refusal repeats `assertThrows(IllegalArgumentException::class.java)`. The error tests call `Parse.error` and then compare `status` and `code` by hand. That last repetition has already let a gap in: the case for a missing message passes 400 but only checks `code` and `message`, while the other two error cases also check `status`.

I want small private helpers beside `j`, one for each repeated shape. `measure` takes the JSON text, `session` takes a token type, `stepMeasure` takes the extra keys for a step, and `assertRefused` runs a block that must throw `IllegalArgumentException`. `checkedError` takes the status, the expected code and the body, checks the first two against the result and hands the result back, so that a case can go on to check `message` or `details`. The file already works this way with `j` and `step`, so this extends an existing habit.

The alternative I considered is one table of inputs and expected values for all the measurement cases, run in a loop. That would cut more text, but it would lose the separate test names, and the first failure would hide the cases after it. The named tests `measure tolerance`, `measure grid` and so on say directly which shape broke, so I keep them as they are and only shorten their bodies. The existing loop over malformed error bodies stays a loop, because all of its inputs share one expectation.

For the session, take the lowercase case. Today `s + "\"bearer\"}"` produces an object whose last member is `"tokenType":"bearer"`, and the test expects `IllegalArgumentException`. With the helper, `session("bearer")` puts `bearer` into a complete template and yields an object with the same members and values, with the same exception expected. The template is split over two lines, which only adds whitespace between two members, and JSON ignores that. `session("Bearer").accessToken` is still compared with `"at"`, and `MAC` is still refused.

For the errors, take the body `{"error":{"code":"validation"}}` with status 400. Today the test compares the code with `validation` and the message with an empty string, so a reader that returned the wrong status here would go unnoticed by this case. With `checkedError(400, "validation", ...)`, the status is compared with 400 as well, and the empty message is still checked afterwards. I expect that to hold, since the conflict case already requires 409 to come through for a JSON body with a code. For the body `<html>502</html>` nothing changes: status 502 and code `bad_response` are required, as they are now.

One detail matters in `assertRefused`: the JSON text must be parsed and read inside the block, as it is today. Because the block is passed as a lambda, `session("MAC")` and `measure(...)` run only when `assertThrows` invokes it, so an exception is caught in the right place. The expected type stays `IllegalArgumentException`, so a typo that made the JSON itself malformed would still fail the test instead of counting as a refusal, because `JSONException` is not of that type.

In the step test the distinction between an explicit null and a missing key has to survive. `stepMeasure` therefore gets an empty default for its extra keys: `stepMeasure()` builds a step with no `measure` key at all, while the call with `,"measure":null` builds one with an explicit null. Both are still required to give null, and the range with `max` 2 is still compared with `MeasureSpec.Range("мс", null, 2.0)`. The comment about the two cases stays true and stays in place.

No reader behaviour is involved, only how the tests call it, and no new import is needed: everything comes from the JUnit and `org.json` calls already in use plus `also` from the standard library. The explanation of the cut-off string goes away together with that string, while the comment about the exact match on `Bearer` remains because it states the rule under test. What the tests should pin down is everything they pin down now, plus the status in the case without a message.

@@ -10,38 +10,56 @@
 
 class ParseTest {
     private fun j(s: String) = JSONObject(s)
+    private fun measure(s: String) = Parse.measure(j(s))
+    /**
+     * Reads a session that is complete and has the given token type.
+     */
+    private fun session(tokenType: String) = Parse.session(j("""{"accessToken":"at","expiresIn":60,"refreshToken":"rt",
+        "user":{"id":"u","email":"e","name":"n"},"tokenType":"$tokenType"}"""))
+    /**
+     * Reads the measurement spec of a step; extra is appended inside the step object.
+     */
+    private fun stepMeasure(extra: String = "") = Parse.step(j(step("s", 1, extra))).measure
+    /**
+     * Reads an error body, checks the status and code of the result and returns it for further
+     * checks.
+     */
+    private fun checkedError(status: Int, code: String, body: String) = Parse.error(status, body).also {
+        assertEquals(status, it.status)
+        assertEquals(code, it.code)
+    }
+    private fun assertRefused(read: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { read() }
+    }
     /**
      * Builds a minimal step JSON; extra is appended inside the object for extra keys.
      */
     private fun step(id: String, pos: Int, extra: String = "") = """{"id":"$id","position":$pos,"action":"a"$extra}"""
 
     @Test fun `session requires Bearer`() {
-        // This string ends right before the tokenType value, so each assertion supplies its own
-        // value.
-        val s = """{"accessToken":"at","expiresIn":60,"refreshToken":"rt","user":{"id":"u","email":"e","name":"n"},"tokenType":"""
-        assertEquals("at", Parse.session(j(s + "\"Bearer\"}")).accessToken)
+        assertEquals("at", session("Bearer").accessToken)
         // The token type must match "Bearer" exactly; a lowercase value is refused.
-        assertThrows(IllegalArgumentException::class.java) { Parse.session(j(s + "\"bearer\"}")) }
-        assertThrows(IllegalArgumentException::class.java) { Parse.session(j(s + "\"MAC\"}")) }
+        assertRefused { session("bearer") }
+        assertRefused { session("MAC") }
     }
 
     @Test fun `measure tolerance`() {
-        assertEquals(MeasureSpec.Tolerance("В", 3.5, 0.5), Parse.measure(j("""{"kind":"tolerance","unit":"В","expected":3.5,"tolerance":0.5}""")))
+        assertEquals(MeasureSpec.Tolerance("В", 3.5, 0.5), measure("""{"kind":"tolerance","unit":"В","expected":3.5,"tolerance":0.5}"""))
     }
 
     @Test fun `measure grid`() {
         assertEquals(MeasureSpec.Grid("см", listOf(MeasureSpec.GridRow("M", 50.0, 1.0))),
-            Parse.measure(j("""{"kind":"grid","unit":"см","rows":[{"variant":"M","expected":50,"tolerance":1}]}""")))
+            measure("""{"kind":"grid","unit":"см","rows":[{"variant":"M","expected":50,"tolerance":1}]}"""))
     }
 
     @Test fun `measure range with open side`() {
         // A missing side and an explicit null side both become null.
-        assertEquals(MeasureSpec.Range("Вт", 70.0, null), Parse.measure(j("""{"kind":"range","unit":"Вт","min":70}""")))
-        assertEquals(MeasureSpec.Range("мс", null, 2.0), Parse.measure(j("""{"kind":"range","unit":"мс","min":null,"max":2}""")))
+        assertEquals(MeasureSpec.Range("Вт", 70.0, null), measure("""{"kind":"range","unit":"Вт","min":70}"""))
+        assertEquals(MeasureSpec.Range("мс", null, 2.0), measure("""{"kind":"range","unit":"мс","min":null,"max":2}"""))
     }
 
     @Test fun `measure unknown kind refused`() {
-        assertThrows(IllegalArgumentException::class.java) { Parse.measure(j("""{"kind":"ratio","unit":"%"}""")) }
+        assertRefused { measure("""{"kind":"ratio","unit":"%"}""") }
     }
 
     @Test fun `rowDetail sorts steps by position`() {
@@ -52,16 +70,14 @@
     }
 
     @Test fun `step reads measure or its absence`() {
-        assertEquals(MeasureSpec.Range("мс", null, 2.0), Parse.step(j(step("s", 1, ""","measure":{"kind":"range","unit":"мс","max":2}"""))).measure)
-        assertNull(Parse.step(j(step("s", 1, ""","measure":null"""))).measure)
+        assertEquals(MeasureSpec.Range("мс", null, 2.0), stepMeasure(""","measure":{"kind":"range","unit":"мс","max":2}"""))
+        assertNull(stepMeasure(""","measure":null"""))
         // The spec is null both when "measure" is null and when the key is absent.
-        assertNull(Parse.step(j(step("s", 1))).measure)
+        assertNull(stepMeasure())
     }
 
     @Test fun `error with JSON body`() {
-        val e = Parse.error(409, """{"error":{"code":"result_conflict","message":"m","details":{"v":4}}}""")
-        assertEquals(409, e.status)
-        assertEquals("result_conflict", e.code)
+        val e = checkedError(409, "result_conflict", """{"error":{"code":"result_conflict","message":"m","details":{"v":4}}}""")
         assertEquals("m", e.message)
         assertEquals(4, e.details!!.getInt("v"))
     }
@@ -70,15 +86,12 @@
         // Without an error object that has a code, every body gets the code bad_response and keeps
         // the HTTP status.
         for (body in listOf("", "<html>502</html>", """{"message":"m"}""", """{"error":{"message":"m"}}""")) {
-            val e = Parse.error(502, body)
-            assertEquals(502, e.status)
-            assertEquals("bad_response", e.code)
+            checkedError(502, "bad_response", body)
         }
     }
 
     @Test fun `error with no message`() {
-        val e = Parse.error(400, """{"error":{"code":"validation"}}""")
-        assertEquals("validation", e.code)
+        val e = checkedError(400, "validation", """{"error":{"code":"validation"}}""")
         // A missing message becomes an empty string.
         assertEquals("", e.message)
     }
